Most of the mode-0 layer logic decides the same thing three times over. The enabled-and-visible choice is written once as a ternary for one scale axis, again as an if/else over a preset 0.8 for the other axis, and again over a preset 1.0 for alpha. The scale animation and the visibility state are also read more than once per call. It is easy to change one axis and not the other.

The modes are bare numbers, and the list-mode constructor has no description, unlike the other two. Restructure this so that:

- each mode-0 value is decided in one place,
- the modes have names,
- all three constructors are documented the same way,
- nothing observable changes.

In mode 0, `i()` casts the four Object fields back to the visibility holder, shape state, scale state and alpha state, then sets three layer properties.

`layer.g` gets its value from a nested ternary. When not enabled it reads `scaleState`. When enabled it reads `visible` and picks 1.0f or 0.8f. `layer.h` gets the same number, but through different code. A local `scaleY` starts at 0.8f, is overwritten with a second read of `scaleState` when not enabled, and is set to 1.0f when enabled and visible. Alpha follows the `scaleY` pattern: it starts at 1.0f, is overwritten with the alpha animation when not enabled, and drops to 0.0f when enabled and not visible.

So one decision, whether the layer is driven by the animations or by plain visibility, is spelled out three times in two shapes. The two scale axes are meant to be equal, but that only holds because two differently written expressions happen to agree. The defaults 0.8f and 1.0f sit at the top of the block, far from the conditions that keep or replace them. On top of that, `visible.getValue()` is evaluated up to three times and `scaleState.getValue()` twice in a single call, with nothing to say the repeats are intended.

The intent is a single branch on `enabled`. Inside it, one scale and one alpha are decided. Then `layer.g` and `layer.h` both receive that scale and `layer.b` receives the alpha.

In the enabled branch I read `visible` once into a boolean and derive both numbers from it. In the disabled branch I read the scale animation once and the alpha animation once. The shape line stays after the three setters, with its comment, because it already ignores `enabled`.

One property of the current code must survive. When enabled, it never touches `scaleState` or `alphaState`; when disabled, it never touches `visible`. These values come from `getValue()` calls on state objects, so reading them probably registers a dependency. If the new branch read everything up front, an enabled layer would start depending on animations it ignores. Reading only inside the matching branch keeps the dependencies as they are, and I say so in a comment.

The order of calls changes slightly. Today, in the disabled case, the scale is read, `g` is set, the scale is read again, `h` is set, then alpha is read and `b` is set. Afterwards both animations are read before any setter runs. Setting a layer property probably does not write to these states, so the values seen are the same. The effect on the layer is also the same.

Examples show the values match.

- **Enabled and hidden.** Today `g` gets 0.8f from the ternary, `scaleY` keeps its preset 0.8f, and alpha falls from 1.0f to 0.0f, giving 0.8, 0.8 and 0. Afterwards `shown` is false, so scale is 0.8f and alpha is 0.0f: the same triple, and the existing example in the comment still holds.
- **Enabled and visible.** Today the result is 1, 1 and 1, with alpha kept at its preset. Afterwards it is also 1, 1, 1.
- **Disabled, scale animation at 0.93, alpha at 0.4.** Today both axes get 0.93 from two separate reads and alpha gets 0.4. Afterwards one read gives 0.93 to both axes and alpha is 0.4.

The second half of the task is the dispatch. `i()` switches on the literals 0 and 1 and falls through `default` into mode 2. The constructors assign the same bare numbers.

I add private static final int constants, one per mode, named after what each mode does to its argument. I use them both in the constructors and in the case labels. Private static final ints are compile-time constants, so they are valid case labels.

The public `mode` field keeps its type and its values 0, 1 and 2. Any code elsewhere that reads it sees exactly what it sees now. I document the field as holding one of the named values.

The list branch stays as `default` rather than becoming an explicit case plus an error path. The constructors can assign no other value, so a thrown exception could never fire. I only add a comment there saying it is the list mode.

The list constructor is the one used by the animated content code, which passes two lists, the items, an action and a flag. It gets a doc comment in the same form as the other two. It says:

- `source` holds the items;
- `state` and `holder` are the two lists handed to the header;
- `callback` is the item action, which reaches both the header and each entry.

That matches what the default branch does with those fields. The parameter order and types of that constructor stay untouched, so the existing call compiles and behaves as before.

I considered pulling each branch out into its own private method with a typed parameter. That would move the whole tap handler and list builder without improving either. The tap branch in particular calls `manager.b()` twice on purpose: once before the focus request and once after. Collapsing those into one read would change behavior if requesting focus changes that result. So the tap and list bodies stay as they are, apart from the case label, and the restructuring is limited to the branch that needs it.

No caller changes, and there are no new imports: the constants are plain ints.

A test should drive mode 0 with a recording layer and fake states over the three cases above. For each it should assert the values passed to `g`, `h` and `b`, and that `n` receives the shape from `shapeState` in all of them. It should also count reads. An enabled instance must never read the scale or alpha state, and a disabled one must never read the visibility state. That pins down both the numbers and the dependency behavior.

For modes 1 and 2, a check that each constructor still produces its numeric `mode` value, 1 and 2, guards the public field.

@@ -23,14 +23,26 @@
      */
     public final boolean enabled;
 
+    /** Mode of the constructor taking the transition, shape, scale and alpha states. */
+    private static final int MODE_LAYER = 0;
+    /** Mode of the constructor taking the text field manager. */
+    private static final int MODE_TAP = 1;
+    /** Mode of the constructor taking the two lists, the items and the item callback. */
+    private static final int MODE_LIST = 2;
+
+    /** One of MODE_LAYER, MODE_TAP or MODE_LIST, set by the constructor and never changed. */
     public final int mode;
     public final Object source;
     public final Object state;
     public final Object holder;
     public final Object callback;
 
+    /**
+     * Mode 2: source is the item list, state and holder the two lists handed to the header, and
+     * callback the item action, which reaches both the header and each entry.
+     */
     public StatefulAction(ArrayList firstList, ArrayList secondList, List items, kb.c_2 onItem, boolean enabled) {
-        mode = 2;
+        mode = MODE_LIST;
         this.source = items;
         this.enabled = enabled;
         state = firstList;
@@ -41,37 +53,36 @@
     @Override
     public final Object i(Object argument) {
         switch (mode) {
-            case 0: {
+            case MODE_LAYER: {
                 // When disabled, layer.g, layer.h and layer.b follow the scale and alpha animation
                 // values. When enabled, layer.g and layer.h get 1 when visible and 0.8 otherwise,
                 // and alpha is 1 or 0. For example, enabled and hidden gives 0.8, 0.8 and 0.
+                // Each branch reads only the states it needs: an enabled layer never reads the
+                // animations, and a disabled one never reads the visibility.
                 j1.l1_2 visible = ((u.j0_2) source).c;
                 j1.v2_2 shapeState = (j1.c1_2) state;
                 j1.v2_2 scaleState = (j1.v2_2) holder;
                 j1.v2_2 alphaState = (j1.v2_2) callback;
                 c2.n0_2 layer = (c2.n0_2) argument;
-                boolean enabled = this.enabled;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
-                layer.g(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!enabled) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) visible.getValue()) {
-                    scaleY = 1.0f;
+                float scale;
+                float alpha;
+                if (enabled) {
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
-                layer.h(scaleY);
-                if (!enabled) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) visible.getValue()) {
-                    alpha = 0.0f;
-                }
+                // Both axes always get the same scale.
+                layer.g(scale);
+                layer.h(scale);
                 layer.b(alpha);
                 // The shape comes from shapeState in every case, regardless of enabled.
                 layer.n(((c2.t0_2) shapeState.getValue()).a);
                 return Unit.INSTANCE;
 
-            } case 1: {
+            } case MODE_TAP: {
                 l0.r0_2 manager = (l0.r0_2) source;
                 a2.t_2 focusTarget = (a2.t_2) state;
                 w0.m1_2 selectionHandler = (w0.m1_2) holder;
@@ -117,6 +128,7 @@
                 return Unit.INSTANCE;
 
             } default: {
+                // MODE_LIST, the only value the constructors leave.
                 List items = (List) source;
                 ArrayList firstList = (ArrayList) state;
                 ArrayList secondList = (ArrayList) holder;
@@ -146,7 +158,7 @@
      * handler and callback the offset mapping.
      */
     public StatefulAction(l0.r0_2 manager, a2.t_2 focusTarget, boolean enabled, w0.m1_2 selectionHandler, k3.s_2 offsetMapping) {
-        mode = 1;
+        mode = MODE_TAP;
         source = manager;
         state = focusTarget;
         this.enabled = enabled;
@@ -159,7 +171,7 @@
      * scale and alpha animations.
      */
     public StatefulAction(boolean enabled, u.j0_2 transitionState, j1.c1_2 shapeState, u.m1_2 scaleAnimation, u.m1_2 alphaAnimation) {
-        mode = 0;
+        mode = MODE_LAYER;
         this.enabled = enabled;
         this.source = transitionState;
         state = shapeState;
